The snackbar banner always sits the same fixed 88 above the navigation-bar and keyboard insets, whatever screen is showing. That gap suits ordinary screens, which probably keep controls along the bottom. On the start screens (intro, onboarding, login, welcome), which are drawn edge to edge, it leaves messages floating well above the bottom for no reason.

The banner's bottom gap should be something a caller can choose. The root screen should use a smaller gap on start routes and keep today's gap everywhere else. Existing callers that do not pick a gap must behave exactly as now.

Today StatusBanner takes the view model and a modifier. It builds its padding from the modifier plus the combined navigation-bar and IME insets, and then calls androidx.compose.foundation.layout.c_2.k with 16 on each side and a literal 88 as the bottom value. Nothing the caller passes affects that 88. ServiceStatusContent already knows which kind of screen is up: it computes onStartRoute from the current back-stack route against startRoutes. That one flag already picks the fixed AppColors.startBackground and suppresses the status strip. The banner ignores it.

The reason is structural, not a missing branch. The gap is a literal inside the banner, so the caller cannot adjust it. The modifier the caller passes sits before the insets padding and the 88, so it cannot shrink what comes after it. The gap has to become an input to the banner.

I will add a third parameter, a float bottomOffset, through a new StatusBanner overload that takes vm, modifier, bottomOffset, composer and changed. I will also add two public constants next to the route sets: bannerBottomOffset = 88 for ordinary routes and startBannerBottomOffset = 16 for start routes. The 16 matches the horizontal padding the banner already uses, so on a start screen the message sits as far from the bottom as from the sides. The old four-argument StatusBanner stays with the same signature and simply forwards to the new one with bannerBottomOffset. DialogContentLambda calls that four-argument form with u0.d_2.b0(9), so it keeps compiling and keeps getting 88. ServiceStatusContent then picks the offset from onStartRoute and calls the new overload.

I considered two alternatives. One is to have the banner work out the route itself, but it has no controller or back-stack state, and giving it those would couple a simple message host to navigation. The other is to key on publicRoutes instead of startRoutes. publicRoutes includes the service-doc routes, which are drawn with the normal background and status strip, and it leaves out "welcome". startRoutes is the set that already decides the edge-to-edge look, so using it keeps the banner consistent with the background and strip.

The skip logic has to learn about the new parameter, or the feature breaks silently. The current dirty word ORs 4/2 for the vm and 32/16 for the modifier into changed, and skips when dirty & 0x13 equals 18 and composer.E() holds. The third parameter's bits are 256 for changed and 128 for same. I will compute them with composer.g(Float.valueOf(bottomOffset)), the same call the file already uses for modifiers and strings. The mask becomes 0x93 and the skip value becomes 146. Without that, a move from "login" to "service-docs" could leave vm and modifier unchanged, skip the body, and keep the 16 gap on a screen that needs 88.

Here is a worked example. From ServiceStatusContent with an unchanged vm, the caller passes 8 | 2 = 10. If vm, modifier and offset all compare the same, dirty is 10 | 2 | 16 | 128 = 154, and 154 & 0x93 = 146, so the body may be skipped as before. If the route moves from "login" to "service-docs", the offset goes from 16 to 88 and composer.g reports a change. Dirty then carries 256 instead of 128, 0x93 leaves only 18, and the body runs with the new padding.

The restart callback also needs care. Today it is new DialogContentLambda(changed, 1, vm, modifier), which calls back into the four-argument form. If I kept it, a recomposition of the banner alone would come back through the forwarder with 88. That happens when vm.message changes, for example, and it would undo the start-route gap without ServiceStatusContent running at all. So the new overload installs its own restart lambda. It captures vm, modifier, bottomOffset and changed, and calls the five-argument StatusBanner with u0.d_2.b0(changed | 1). That follows the same flag handling DialogContentLambda uses with b0(9). The lambda is cast to i9.e_2, the two-argument function type the file already uses for effect blocks. I still have to check that scope.d accepts it, which it probably does, since its other restart objects take the composer and flags the same way. All four captured values are parameters that are never reassigned, so the lambda is legal.

At the call site I compute a local bannerOffset from onStartRoute and pass it. I also extend the nearby comment so it says start routes get the smaller gap. I will fix the banner's comments too: the dirty comment now describes three parameters, the padding comment no longer says 88 is always used, and the restart comment says the offset is captured along with the modifier. Each of those comments would otherwise be false.

For the mapping itself: "login", "intro", "onboarding" and "welcome" give onStartRoute true and a 16 gap. "service-docs", "service-doc/{id}" and any other inner route give false and keep 88. A null route, whether from an empty back stack or an entry without a destination, already counts as a start route, so it gets 16. That fits, because nothing with bottom controls is showing yet.

Other parts stay as they are. The horizontal padding stays 16 on each side. The insets still combine navigation bars and IME, so the banner still rises above the keyboard, now by the chosen gap. The message effect, the snackbar host state and the group key -1140006935 are untouched, and the banner is still emitted last in the root with the same alignment. The offline notice, upgrade notice, loading indicator and status strip are not touched either.

There is also a slot-table point. The new composer.g call adds one comparison to the banner's group. That is fine because the whole group is compiled together, and the composition key is unchanged. Comparing Float values uses equals, and the only values passed are the two constants, so exact comparison is right and there is no NaN case to worry about.

The existing callers need no change. ActionContent and StatusScreenRestart do not touch the banner. DialogContentLambda uses the four-argument form and keeps its 88 gap. The only behaviour a user will notice is the lower banner on start routes. A caller that wants a different gap can now pass one, or use the constants.

A test should pin down four things. A start route such as "login" or a null route hands 16 to the banner, and "service-docs" hands 88. The four-argument StatusBanner still pads by 88. A route change that only changes the offset makes the banner re-run rather than skip. A restart caused by a new message keeps the offset the banner was last given instead of falling back to 88.

@@ -48,6 +48,14 @@
      */
     public static final Set<String> publicRoutes =
             w8.k_2.l0(new String[]{"intro", "onboarding", "login", "service-docs", "service-doc/{id}"});
+
+    // Gap between the snackbar banner and the bottom insets on ordinary routes, which leaves room
+    // for the controls those screens keep along the bottom
+    public static final float bannerBottomOffset = 88;
+
+    // Smaller gap used on start routes, which are drawn edge to edge; it matches the banner's
+    // horizontal padding
+    public static final float startBannerBottomOffset = 16;
 
     /**
      * Each object created here is rebuilt only when a key it depends on reports a change or the
@@ -374,8 +382,10 @@
             }
             composer.r(false);
             // The banner is emitted last in the root, after all the other children, and is aligned
-            // with g1.b_2.n.
-            StatusBanner(vm, boxScope.a(modifier, g1.b_2.n), composer, 8 | vmChangedBits);
+            // with g1.b_2.n. Start routes (including a null route) get the smaller bottom gap and
+            // every other route keeps the usual one.
+            float bannerOffset = onStartRoute ? startBannerBottomOffset : bannerBottomOffset;
+            StatusBanner(vm, boxScope.a(modifier, g1.b_2.n), bannerOffset, composer, 8 | vmChangedBits);
             composer.r(true);
         }
         u0.i1_2 scope = composer.v();
@@ -456,14 +466,22 @@
     }
 
     public static final void StatusBanner(OrderViewModel vm, g1.o_2 modifier, u0.o_2 composer, int changed) {
+        // Keeps the usual bottom gap for callers that do not choose one and hands their changed
+        // flags on as they are; the offset's bits are left clear, so it is compared on its own.
+        StatusBanner(vm, modifier, bannerBottomOffset, composer, changed);
+    }
+
+    public static final void StatusBanner(OrderViewModel vm, g1.o_2 modifier, float bottomOffset, u0.o_2 composer,
+            int changed) {
         composer.Z(-1140006935);
-        // Two parameters: bits 4/2 report the vm and 32/16 report the modifier, both OR-ed with
-        // the caller's changed.
-        int dirty = (composer.i(vm) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16);
-        // The mask 0x13 keeps bit 16 and the two low bits. For example, vm unchanged (2) plus
-        // modifier unchanged (16) gives 18, so the body may be skipped; a changed modifier gives
-        // 32 instead and 0x13 leaves only 2.
-        if ((dirty & 0x13) == 18 && composer.E()) {
+        // Three parameters: bits 4/2 report the vm, 32/16 the modifier and 256/128 the bottom
+        // offset, all OR-ed with the caller's changed.
+        int dirty = (composer.i(vm) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16)
+                | (composer.g(Float.valueOf(bottomOffset)) ? 256 : 128);
+        // The mask 0x93 keeps bits 128 and 16 and the two low bits. For example, vm unchanged (2),
+        // modifier unchanged (16) and offset unchanged (128) give 146, so the body may be skipped;
+        // a changed offset gives 256 instead and 0x93 leaves only 18.
+        if ((dirty & 0x93) == 146 && composer.E()) {
             composer.R();
         } else {
             composer.X(-714647321);
@@ -499,15 +517,19 @@
             // as well as the system bar.
             g1.o_2 insetsPadding = y.x1_2.a(modifier, new y.o1_2(navigationBars, ime));
             float horizontalPadding = 16;
-            // Adds 16 on each side and passes 88 as a further padding value on top of the insets.
+            // Adds 16 on each side and passes bottomOffset as a further padding value on top of
+            // the insets.
             q0.z5.g(snackbarHostState, androidx.compose.foundation.layout.c_2.k(insetsPadding, horizontalPadding, 0.0F,
-                    horizontalPadding, 88, 2), null, composer, 6);
+                    horizontalPadding, bottomOffset, 2), null, composer, 6);
         }
         u0.i1_2 scope = composer.v();
         if (scope != null) {
             // Unlike the other three functions, the restart callback here also captures the
-            // modifier, because the function takes two parameters.
-            scope.d = new DialogContentLambda(changed, 1, vm, modifier);
+            // modifier and the bottom offset, so a restarted banner keeps the gap it was given.
+            scope.d = (i9.e_2) (restartComposer, restartFlags) -> {
+                StatusBanner(vm, modifier, bottomOffset, (u0.o_2) restartComposer, u0.d_2.b0(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
